The service list can only be loaded when the screen opens or when other code asks for it. If that load fails, the parent sees an error at most and has no way to try again, because pulling the list down is switched off.

Let the user pull the list down to reload it. The pull animation must end when the load ends, and a short message should tell whether the list was updated, is empty or could not be read. A failed reload must keep the rows already shown. When loads overlap, only the newest may change the list or report anything. Load-more stays off.

The screen already contains half of a pull-to-refresh. ShowView registers a listener whose onRefresh calls GetServiceList, but just before that it calls setEnableRefresh(false), so the gesture never reaches the listener. From the user's side the list loads once in onViewCreated, and after that only code that calls the public GetServiceList can reload it. A parent whose first load fails gets a toast from onError and then has nothing to pull.

Turning the flag to true is not enough by itself. The refresh layout expects to be told when the reload is over, and onFinish in the network callback is empty, so the header animation would keep spinning after the first pull. Ending the pull therefore has to be part of the same change, on success and on failure.

I want the pull to end in one small method, EndPullRefresh, which does nothing unless a pull is running. The alternative is to call finishRefreshing unconditionally in onFinish. That would also touch the layout for the automatic load at start-up and for loads that other code requests, when no header is open. A boolean, mPullRefreshing, set in onRefresh, separates the two cases and also tells me when a message is wanted.

I call that method from onSuccess, from onError and from onFinish. NetUtils probably calls onFinish after either of the other two, but I would rather not let the animation depend on that order, or on onFinish arriving at all. Since the first call clears the flag, the later ones fall through, and the user gets one message at most.

The messages follow from what the user just did. After a pull, a silent end is ambiguous, because an unchanged list looks the same as a reload that did nothing. So a filled list gives 服务列表已更新, an empty one gives 暂无可用服务, and an answer that cannot be read gives 服务列表刷新失败. On onError the existing toast already shows the text that comes in, so I pass null there and show nothing extra. Loads that nobody pulled for stay as quiet on success as they are now.

The parsing in onSuccess has a weakness that matters more once users can reload at will. It clears mServiceList and then adds entries one at a time, while getJSONObject(i) throws a JSONException if an entry is not an object. The catch only prints the trace, so notifyDataSetChanged is never reached and the list behind the adapter no longer matches the rows on screen.

Take five rows on screen and an answer whose info holds server_list as [{"is_open":"Y"}, 7]. Under the present lines the list is cleared, the first object is added, index 1 throws, and the list ends with one entry while the adapter has not been told. A tap on the fourth row then probably asks for position 3 in a list of size 1. Under the new lines both entries are read into a separate list first, the exception comes before the clear, all five entries remain, and a user who pulled sees 服务列表刷新失败.

Reading into a temporary list and then doing clear and addAll keeps the rule written above mServiceList: the list is handed over by reference and never reassigned. Assigning the temporary list to the field would be shorter, but the adapter would keep looking at the old one.

The other new situation is overlap. The user can pull while the first load is still on its way, and the two answers can come back in either order. Without some ordering, the first answer would end the pull before the reload it belongs to is done, and a late old answer could overwrite a newer one. If the stored student changes between the two, those rows would even belong to the wrong child.

A counter is enough for this. Each call to GetServiceList raises mServiceRequestId and keeps its own number, and each callback returns at once if its number is no longer the newest. Say the first load is request 1 and a pull sends request 2. Today the answer to 1 would be applied whenever it arrives, even after 2. With the numbers, 1 is ignored in any order, and only 2 fills the list, ends the pull and shows a message. All of this probably runs on the main thread, since onSuccess already notifies the adapter directly, so a plain int will do.

There is a cost: if request 1 would have succeeded and request 2 fails, the good answer is thrown away. The rows that were there remain and the user can pull again, so I accept that in exchange for a simple rule. An error from an older request also no longer produces a toast, which is right, because a newer load is still running or has already answered. If other code calls GetServiceList during a pull, the pull simply ends with that newer load.

The view can go away in the middle of a pull. The fragment object may live on and get a new refresh layout that was never pulled, so mPullRefreshing has to be reset in onDestroyView. Otherwise the next automatic load would try to end a pull on the new layout and show a message nobody asked for. I do not cancel the request there; if its answer arrives before a new load starts, it still fills the list as it does now.

The public signature of GetServiceList stays, and so does its guard on a null adapter. I know of a test that builds the fragment with the bare constructor, hosts it and expects the text 校内新闻. That path goes through the automatic load, where the pull flag is false, so the rows appear without any message. Load-more remains off, as the request puts no page in its parameters.

A test should pin down the callback behaviour. After a pull, a good answer must refill the rows and end the animation. An empty server_list must empty them and say so, and an answer with a non-object entry must leave the previous rows in place. Two loads answered in reverse order must leave the rows of the second, and an automatic load must show no success message. The comment above the refresh switches says the gesture is off, so it has to change too, along with the description of GetServiceList.

@@ -5,7 +5,8 @@
  * list and refresh layout before asking for data, because GetServiceList returns early until the
  * adapter exists. GetServiceList fills the header from the local student table, posts a request
  * keyed by the stored student id, and refills mServiceList, which the adapter and the click
- * handler both read by position.
+ * handler both read by position. Pulling the list down runs GetServiceList again, and
+ * EndPullRefresh closes the pull animation once the newest request has been answered.
  */
 package com.renrinex.parent.parent.tab;
 
@@ -77,6 +78,17 @@
      */
     private ArrayList<JSONObject> mServiceList = new ArrayList<>();
     private ServiceAdapter mServiceAdapter;
+    /**
+     * True from the moment the user pulls the list down until the load that answers the pull is
+     * over. Loads started any other way leave it as it is and show no message on success.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Number of the newest request sent by GetServiceList. Callbacks of older requests compare
+     * their own number with it and do nothing when they differ.
+     */
+    private int mServiceRequestId = 0;
+
     public ServiceFragment() {
         // Required empty public constructor
     }
@@ -121,6 +133,14 @@
         // is null, so this order is required.
         ShowView();
         GetServiceList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a refresh layout of its own that nobody has pulled yet, so a pull
+        // that is still running ends together with this view.
+        mPullRefreshing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -168,14 +188,16 @@
         mServiceAdapter = new ServiceAdapter(mServiceList,getContext());
         ryr_service.setAdapter(mServiceAdapter);
 
-        // Both pull-to-refresh and load-more are switched off, so the listener below only fires if
-        // something re-enables refreshing.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays off, because the request asks for no
+        // page.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Set before the load starts, so that its callbacks know a pull is waiting.
+                mPullRefreshing = true;
                 GetServiceList();
             }
         });
@@ -244,8 +266,24 @@
     }
 
     /**
+     * Closes the pull animation and shows msg, or nothing when msg is null. Does nothing when no
+     * pull is running, so every callback may call it and only the first call has an effect.
+     */
+    private void EndPullRefresh(String msg){
+        if (!mPullRefreshing){
+            return;
+        }
+        mPullRefreshing = false;
+        refresh.finishRefreshing();
+        if (msg != null){
+            Toast.makeText( x.app(), msg, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
      * Public so callers outside the fragment can reload; calls made before ShowView has run are
-     * ignored by the guard below.
+     * ignored by the guard below. When calls overlap, only the newest one may change the list,
+     * show a message or end a running pull.
      */
     public void GetServiceList(){
         if (mServiceAdapter == null){
@@ -259,35 +297,54 @@
         params.put("service", "Product_Server.GetServerlList");
         // When no student id is stored, an empty string is sent.
         params.put("student_number", sp.getString( "_Student_Id", "" ));
+        // From here on every earlier request is out of date.
+        final int requestId = ++mServiceRequestId;
         NetUtils.post( getActivity(), "http://api.school.example/Coreapi/", params, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != mServiceRequestId){
+                    return;
+                }
                 try {
-                    // Expects a body shaped like {"info":{"server_list":[...]}}; a missing key
-                    // throws before the clear below, so the old rows stay on screen.
+                    // Expects a body shaped like {"info":{"server_list":[...]}}; a missing key or
+                    // an entry that is no object throws before the clear below, so the old rows
+                    // stay on screen.
                     JSONObject object = new JSONObject(obj.toString()).getJSONObject("info");
                     JSONArray mlist = object.getJSONArray("server_list");
+                    List<JSONObject> newList = new ArrayList<>();
+                    for (int i = 0; i < mlist.length() ; i++) {
+                        newList.add(mlist.getJSONObject(i));
+                    }
                     // The list is refilled in place rather than replaced, so the adapter's
                     // reference stays valid; notifyDataSetChanged then rebinds every row.
                     mServiceList.clear();
-                    for (int i = 0; i < mlist.length() ; i++) {
-                        mServiceList.add(mlist.getJSONObject(i));
-                    }
+                    mServiceList.addAll(newList);
                     mServiceAdapter.notifyDataSetChanged();
+                    EndPullRefresh(mServiceList.isEmpty() ? "暂无可用服务" : "服务列表已更新");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EndPullRefresh("服务列表刷新失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != mServiceRequestId){
+                    return;
+                }
                 // Shows the error text from NetUtils using the application context instead of the
                 // fragment's.
                 Toast.makeText( x.app(), msg, Toast.LENGTH_SHORT ).show();
+                // The text above already tells the user, so the pull ends without a second one.
+                EndPullRefresh(null);
             }
 
             @Override
             public void onFinish() {
+                // Only matters when neither callback above has ended the pull.
+                if (requestId == mServiceRequestId){
+                    EndPullRefresh(null);
+                }
             }
         } );
     }
